The click-activity tests check only half of what the activity promises. The cold-start case covers a payload that arrives as intent data, but never one that arrives as the "JMessageExtra" extra. The running-page case covers only the extra. One test chains three unrelated cases through shared logs and static state, so a failure in the first hides the rest, and its final log count depends on the earlier clicks. Wanted: both delivery paths covered for cold start and for a running page, each case in its own test, with the same field-by-field checks everywhere.

The header says a click's JSON payload arrives either as intent data or as the "JMessageExtra" extra. Both paths lead to the same forwarding to JPushService.OpenClick and the same report to JPush. When no page runs, the activity also starts PandoraEntry and keeps the raw payload for CommonUtils.getFirstNotify. The tests cover this unevenly. The only case that checks title, content, message id and extras is coldStartClickIsForwardedReportedAndKeptForThePage, and it sends the payload as data. The extra path is exercised with a valid payload only with a running page, where the one check on forwarding is a log count. So a cold-start click with a valid payload that comes in through the extra is never checked to forward the right fields, start the launcher or keep its payload. A running-page click is never checked to carry the right fields either.

The second weakness is emptyOrBrokenPayloadOrPageAlreadyThere. It runs an empty click, then a broken click, then a click with a page, all inside one method. Its last check, assertEquals(1, ShadowLog.getLogsForTag("JPushService").size()), only means something because the two earlier clicks forwarded nothing. The comment even says so: "only this click was forwarded, not the two before it". If the empty case fails, the broken and page cases never run. And each case's logs mix with the others'.

I want one test per behaviour. The @Before method already resets JPushService.mIWebView and CommonUtils.firstNotify, and Robolectric resets ShadowLog between tests. That is probably also why the existing cold-start test can read the first "JPushService" log at index 0. Splitting the combined test therefore costs nothing in setup. It yields three tests: a click without payload, a broken payload, and a click with a page running. Every existing assertion moves into the matching test unchanged. The page test keeps its exactly-one-forward check, which now counts only its own click.

For the missing paths I add two tests. One is a cold-start click whose payload comes as the extra. The other is a running-page click whose payload comes as data. Together with the existing data cold start and extra page click, each delivery path is then covered with and without a page.

If the four forwarding cases each spell out the log checks, the file carries the same four assertions four times. I add three private static helpers. assertForwarded takes the expected title, content, message id and extras JSON text, and checks the single "JPushService" log. assertReported takes the message id and rom type and compares the second "JPushInterface" log against the fixed report text. assertLauncherStarted checks the next started activity's class and that its flags are exactly FLAG_ACTIVITY_SINGLE_TOP. The comments that explain the key mapping, the index 1 and the single-top flag move onto these helpers.

assertForwarded also asserts that there is exactly one "JPushService" log. The old cold-start test read only get(0), so this slightly sharpens it. It also carries the page test's old count check, so no check is lost.

A second payload constant is needed. If every case sends PAYLOAD, a test could pass while reading values that happen to match and never prove the fields come from its own click. OTHER_PAYLOAD carries msg_id "88", rom_type 0, n_title "News", n_content "New arrivals" and n_extras {"page":"list"}. For the new extra cold start with OTHER_PAYLOAD, I expect these checks to hold:
- The forward log contains "title=News, content=New arrivals", "cn.jpush.android.MSG_ID=88" and "cn.jpush.android.EXTRA={\"page\":\"list\"}".
- The report reads "notification opened reported: msg_id=88, rom_type=0".
- PandoraEntry starts with only SINGLE_TOP.
- The first getFirstNotify call returns OTHER_PAYLOAD and the second returns "".

Today nothing at all is asserted for that intent.

The existing data cold start keeps its exact expectations through the helpers:
- title Sale and content "50% off"
- MSG_ID 77 and EXTRA {"page":"home"}
- the report "notification opened reported: msg_id=77, rom_type=2"
- the launcher started with SINGLE_TOP
- finishing
- the payload read once and then "".

The running-page tests also assert the report at index 1. The header states that reporting happens for every click, and only the launcher start and the kept payload depend on whether a page runs. So in the extra page test with PAYLOAD, I expect these checks to hold:
- one forward with the Sale fields
- the msg_id 77, rom_type 2 report
- no started activity
- finishing
- getFirstNotify returning "".

The data page test with OTHER_PAYLOAD expects the same with the News fields and the 88/0 report. Passing OTHER_PAYLOAD through Uri.parse is as safe as the existing PAYLOAD with its space and percent sign: the activity probably reads the data back as the URI string, and the current cold-start test already relies on that.

The empty and broken cases keep exactly their old assertions and gain nothing speculative. For the empty intent, the test still checks only that nothing is forwarded and that PandoraEntry starts. I do not add a flags check or a finishing check, because nothing in the header says what happens there beyond opening the launcher. The broken case still checks four things:
- a started activity
- the last "OpenClickActivity" log reads "parse notification error"
- no forward
- an empty getFirstNotify.

The click result now sits in a local variable instead of being nested inside assertTrue. The behaviour under test is the same.

The WeChat callback test is untouched. It tests a different pair of activities, and its resolution and finishing checks already cover what its comment promises. No imports change: List, Uri, ShadowLog, PandoraEntry and the assertion methods are already imported.

Method names change only in a test class that nothing else references. The one renamed test becomes three, with names that say which case failed. The cold-start data test keeps its name, so its history stays readable.

@@ -38,6 +38,12 @@
 public class OpenClickActivityTest {
     private static final String PAYLOAD =
             "{\"msg_id\":\"77\",\"rom_type\":2,\"n_title\":\"Sale\",\"n_content\":\"50% off\",\"n_extras\":{\"page\":\"home\"}}";
+    /**
+     * A second payload with other values, so a case cannot pass by reading what the first one
+     * would have given.
+     */
+    private static final String OTHER_PAYLOAD =
+            "{\"msg_id\":\"88\",\"rom_type\":0,\"n_title\":\"News\",\"n_content\":\"New arrivals\",\"n_extras\":{\"page\":\"list\"}}";
 
     /**
      * Both fields are static and outlive a test; without this reset, a page or payload left by one
@@ -57,24 +63,45 @@
         return Robolectric.buildActivity(OpenClickActivity.class, intent).create().get();
     }
 
+    /**
+     * Checks that exactly one click was forwarded: n_title and n_content become title and content;
+     * msg_id and n_extras go into the map under JPush's MSG_ID and EXTRA keys, with the extras kept
+     * as JSON text.
+     */
+    private static void assertForwarded(String title, String content, String msgId, String extras) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("JPushService");
+        assertEquals(1, logs.size());
+        String forwarded = logs.get(0).msg;
+        assertTrue(forwarded, forwarded.contains("title=" + title + ", content=" + content));
+        assertTrue(forwarded, forwarded.contains("cn.jpush.android.MSG_ID=" + msgId));
+        assertTrue(forwarded, forwarded.contains("cn.jpush.android.EXTRA=" + extras));
+    }
+
+    /**
+     * Index 1, because the first "JPushInterface" log is the init message written at application
+     * start.
+     */
+    private static void assertReported(String msgId, int romType) {
+        assertEquals("notification opened reported: msg_id=" + msgId + ", rom_type=" + romType,
+                ShadowLog.getLogsForTag("JPushInterface").get(1).msg);
+    }
+
+    /**
+     * Only SINGLE_TOP is set, so a launcher already on top is reused rather than stacked.
+     */
+    private static void assertLauncherStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PandoraEntry.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags());
+    }
+
     @Test
     public void coldStartClickIsForwardedReportedAndKeptForThePage() {
         Activity activity = click(new Intent().setData(Uri.parse(PAYLOAD)));
 
-        String forwarded = ShadowLog.getLogsForTag("JPushService").get(0).msg;
-        // n_title and n_content become title and content; msg_id and n_extras go into the map
-        // under JPush's MSG_ID and EXTRA keys, with the extras kept as JSON text.
-        assertTrue(forwarded, forwarded.contains("title=Sale, content=50% off"));
-        assertTrue(forwarded, forwarded.contains("cn.jpush.android.MSG_ID=77"));
-        assertTrue(forwarded, forwarded.contains("cn.jpush.android.EXTRA={\"page\":\"home\"}"));
-        // Index 1, because the first "JPushInterface" log is the init message written at
-        // application start.
-        assertEquals("notification opened reported: msg_id=77, rom_type=2",
-                ShadowLog.getLogsForTag("JPushInterface").get(1).msg);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PandoraEntry.class.getName(), started.getComponent().getClassName());
-        // Only SINGLE_TOP is set, so a launcher already on top is reused rather than stacked.
-        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags());
+        assertForwarded("Sale", "50% off", "77", "{\"page\":\"home\"}");
+        assertReported("77", 2);
+        assertLauncherStarted(activity);
         assertTrue(activity.isFinishing());
         // The payload is handed out once: the second read gives an empty string.
         assertEquals(PAYLOAD, CommonUtils.getFirstNotify());
@@ -82,27 +109,60 @@
     }
 
     @Test
-    public void emptyOrBrokenPayloadOrPageAlreadyThere() {
+    public void coldStartClickFromExtraIsForwardedReportedAndKeptForThePage() {
+        // The "JMessageExtra" extra is the other way a payload arrives; it must be handled like
+        // intent data.
+        Activity activity = click(new Intent().putExtra("JMessageExtra", OTHER_PAYLOAD));
+
+        assertForwarded("News", "New arrivals", "88", "{\"page\":\"list\"}");
+        assertReported("88", 0);
+        assertLauncherStarted(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(OTHER_PAYLOAD, CommonUtils.getFirstNotify());
+        assertEquals("", CommonUtils.getFirstNotify());
+    }
+
+    @Test
+    public void clickWithoutPayloadForwardsNothingButOpensTheLauncher() {
         // An intent with neither data nor extra forwards nothing but still opens the launcher.
         Activity empty = click(new Intent());
         assertTrue(ShadowLog.getLogsForTag("JPushService").isEmpty());
         assertEquals(PandoraEntry.class.getName(),
                 shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void brokenPayloadIsLoggedAndForwardedNowhereButOpensTheLauncher() {
         // A payload that is not JSON is logged as a parse error and forwarded nowhere, yet the
         // launcher still opens.
-        assertTrue(shadowOf(click(new Intent().putExtra("JMessageExtra", "not json"))).getNextStartedActivity() != null);
+        Activity broken = click(new Intent().putExtra("JMessageExtra", "not json"));
+        assertTrue(shadowOf(broken).getNextStartedActivity() != null);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OpenClickActivity");
         assertEquals("parse notification error", logs.get(logs.size() - 1).msg);
         assertTrue(ShadowLog.getLogsForTag("JPushService").isEmpty());
         assertEquals("", CommonUtils.getFirstNotify());
+    }
 
-        // Any non-null object counts as a running page: the click is forwarded, no launcher starts
-        // and no payload is kept.
+    @Test
+    public void clickFromExtraWithPageRunningIsForwardedOnly() {
+        // Any non-null object counts as a running page: the click is forwarded and reported, no
+        // launcher starts and no payload is kept.
         JPushService.mIWebView = new Object();
         Activity withPage = click(new Intent().putExtra("JMessageExtra", PAYLOAD));
-        // One log in total shows that only this click was forwarded, not the two before it.
-        assertEquals(1, ShadowLog.getLogsForTag("JPushService").size());
+        assertForwarded("Sale", "50% off", "77", "{\"page\":\"home\"}");
+        assertReported("77", 2);
+        assertNull(shadowOf(withPage).getNextStartedActivity());
+        assertTrue(withPage.isFinishing());
+        assertEquals("", CommonUtils.getFirstNotify());
+    }
+
+    @Test
+    public void clickFromDataWithPageRunningIsForwardedOnly() {
+        // The same holds when the payload arrives as intent data instead of the extra.
+        JPushService.mIWebView = new Object();
+        Activity withPage = click(new Intent().setData(Uri.parse(OTHER_PAYLOAD)));
+        assertForwarded("News", "New arrivals", "88", "{\"page\":\"list\"}");
+        assertReported("88", 0);
         assertNull(shadowOf(withPage).getNextStartedActivity());
         assertTrue(withPage.isFinishing());
         assertEquals("", CommonUtils.getFirstNotify());
